The carousel takes its height purely from its width: 64% of it, or the widget's own proportion when that is set. On a wide or landscape screen this makes it very tall, and it can fill the whole display and push everything below it out of sight. Code that hosts the carousel should be able to give it a greatest height in pixels, before or after it has been laid out, and to lift that limit again with zero or a negative value. Hosts that set no limit must keep exactly the height they get today.

The height is worked out inside the global layout listener. It takes 64% of the measured width, lets a positive widget.proportion replace that ratio, and writes the result into the layout params. Nothing in that calculation looks at anything but width, so the height grows without bound as the view gets wider. A ratio that suits a portrait phone is a poor fit for a landscape tablet.

Numbers make it plain. At a width of 1080 the default gives 691, which is reasonable on a tall screen. At a width of 1920 it gives 1228, and on a display 1080 pixels high that is more than the whole screen. The only present way to shrink it is widget.proportion, but that is a ratio too: 0.5 gives 540 at a width of 1080 and 960 at 1920. No single ratio keeps the phone size and also holds the wide case down.

So I want an absolute upper limit that sits on top of the ratio. A limit derived automatically from the display height is tempting, but it would change the size of carousels that exist now, and I would have to invent the fraction. Putting the limit on the widget model would mean touching a class beyond this view, and probably the layout data behind it. A setter on the view, off by default, leaves the choice with the host and changes nothing for anyone who does not call it. The two places in the program that construct this view pass only a context and a widget, and they go on getting the height they get now.

Timing is the part that needs care. A host will most naturally set the limit right after construction, when no width has been measured, and in that case storing the value is enough because the listener reads it when it fires. The listener also removes itself through removeGlobalOnLayoutListener, however, so a limit set later would never be picked up by it. The setter therefore has to apply the height itself once width is above zero. That calls for the calculation to live in one private method shared by the listener and the setter, rather than in two copies that could drift apart.

With that in place, a limit of 600 turns the 1920 case from 1228 into 600. A limit of 800 leaves the 1080 case at 691, because the limit only ever lowers the result. It comes after the proportion step, so a widget with proportion 0.5 at a width of 1080 and a limit of 400 ends at 400 instead of 540. While width is still 0 the listener sets a height of 0, as it does now.

Zero is the natural value for no limit, since it is what an int field holds before anyone sets it, and I treat negatives the same way so that a stray -1 cannot produce a strange height. Lifting the limit has to restore the full size, which works because each calculation starts again from width and never from the previous height. After a limit of 600 is replaced by 0, the 1920 case returns to 1228.

Only the height is limited; the width stays as laid out. The carousel then gets a flatter area than its ratio would give, and how its pictures scale into that area is up to the turnview component, which still has to be checked on a wide screen. The opening comment of the class says the height comes from the measured width on layout, so it should mention the limit as well, and the explanation of the ratio belongs with the calculation.

A test should pin down the height with no limit at widths 1080 and 1920, with a limit above and below the computed value, and with a positive proportion. It should also cover setting the limit before the first layout, setting it afterwards, and lifting it again with both 0 and a negative number.

@@ -2,7 +2,8 @@
  * Hosts a carousel supplied by a turnview component that is looked up at runtime through
  * ImplerControl, inside a LinearLayout sized from a CarouselFigure widget. The widget-taking
  * constructor or initView$ runs init. init inflates the layout once, applies the widget's margins
- * and padding, sets the height from the measured width on layout, and calls loadTurnView if the
+ * and padding, sets the height from the measured width on layout, within the limit given to
+ * setMaxHeight if there is one, and calls loadTurnView if the
  * component exists. loadTurnView builds the carousel using settings from the widget's menu item
  * and puts it into rl_turnview, or refreshes the one already held in mTurnView. Detaching destroys
  * mTurnView so a later attach builds a new one, and the callback and event handlers toggle
@@ -54,6 +55,8 @@
 	private RelativeLayout rl_turnview;
 	private int width;
 	private int height;
+	// greatest height in pixels, 0 or less means no limit
+	private int maxHeight;
 	private LayoutParams layoutParams;
 	private CarouselFigure widget;
 
@@ -118,16 +121,8 @@
 					getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				}
 				
-                // Height defaults to 64% of width, truncated: a width of 1080 gives 691. A
-                // positive widget.proportion replaces the ratio, so 0.5 gives 540. While width is
-                // still 0, the height set is 0.
-                height = (int) (width*0.64);
-                if (widget.proportion > 0) {
-					height = (int) (widget.proportion*width);
-				}
-                layoutParams = (LayoutParams) getLayoutParams();
-                layoutParams.height = height;
-                setLayoutParams(layoutParams);
+                // While width is still 0, the height set is 0.
+                applyHeight();
             }
         });
         
@@ -139,6 +134,36 @@
 			loadTurnView();
 		} 
 
+	}
+
+	/**
+	 * Limits how tall the carousel may become, in pixels; 0 or less lifts the limit. The width is
+	 * not affected. May be called before or after the first layout.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		this.maxHeight = maxHeight;
+		// without a measured width yet, the layout listener applies the limit later
+		if (width > 0) {
+			applyHeight();
+		}
+	}
+
+	/**
+	 * Height defaults to 64% of width, truncated: a width of 1080 gives 691. A positive
+	 * widget.proportion replaces the ratio, so 0.5 gives 540. A positive maxHeight then caps the
+	 * result.
+	 */
+	private void applyHeight() {
+		height = (int) (width*0.64);
+		if (widget.proportion > 0) {
+			height = (int) (widget.proportion*width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			height = maxHeight;
+		}
+		layoutParams = (LayoutParams) getLayoutParams();
+		layoutParams.height = height;
+		setLayoutParams(layoutParams);
 	}
 
 	@Override
